Each bank entry carries an account number limit, but only as the raw text the server sends. Every screen that wants to check an account number typed by a user has to parse that text itself and decide what a blank or malformed value means. We want the bank entry to give the limit as a number and to say whether a given account number fits within it. A missing or unusable limit should not block entry. The JSON keys and the parcel layout must stay exactly as they are.

Today the class holds `accountNOLimit` as a `String` filled by Gson from the `Account_NO_Limit` key. The only way to get at it is `getAccountNOLimit`, which hands back that string untouched. Nothing in the class says what the value means or how to use it. The beneficiary registration screen already reads `getBankName` and `getiFSCCODE` from a parcelled entry to fill its fields. The account number field on that screen is the natural place where a limit would be enforced, but each caller would have to write its own parsing.

The name reads as a limit on the account number, probably the largest number of characters the bank allows. Since the server sends it as text, it can be null when the key is absent, blank, padded with spaces, or not a number at all. A caller that does `Integer.parseInt(getAccountNOLimit())` directly gets a `NumberFormatException` on the blank case and on any odd value. That is easy to miss on a form. The fix belongs with the data it describes.

I will add two public methods next to the existing getter. `getAccountNumberLimit` returns the limit as an `Integer`, or null when no usable limit exists. `isAccountNumberWithinLimit(String)` answers the question a form actually asks. Both read from the field that is already there. I am not adding a parsed field, because Gson fills objects by reflection over fields. A new field would either need excluding or would stay unset after deserialization. It would also have to be written to the parcel, which changes the parcel layout. Parsing on demand from `accountNOLimit` avoids all of that. The JSON mapping, the `Expose` annotations and the byte-then-int layout that `writeToParcel` and the protected constructor agree on stay as they are.

The parsing goes into a private static helper at the end of the class, `parsePositiveInt`. It returns null for a null string, for a string that is empty after `trim()`, and for anything `Integer.parseInt` rejects. It also returns null for zero or a negative number. A limit of zero would reject every account number, so it is better read as no usable limit than as a rule that nothing may be entered. A leading plus sign is accepted because `parseInt` accepts it. That seems harmless.

`isAccountNumberWithinLimit` trims the account number and rejects null or blank input outright, since an empty account number is never valid whatever the bank's limit. If the limit is unknown, any non-blank number passes. This keeps a missing server value from locking users out. Otherwise the trimmed length must be less than or equal to the limit. I am deliberately not checking that the number is all digits. The field is only described as a limit, and adding a character rule would go beyond what the data says.

Here are two examples. Take an entry whose `Account_NO_Limit` is "18". Today the caller gets the string "18" and must parse it. With the new methods, `getAccountNumberLimit` returns 18. "123456789012", twelve characters, is within the limit. A nineteen-digit number such as "1234567890123456789" is not, because 19 is greater than 18. " 123456789012 " with surrounding spaces passes too, because the length is taken after trimming.

Now take an entry with `Account_NO_Limit` of "" or "NA". Today `getAccountNOLimit` returns that string, and a naive parse throws. With the change, `getAccountNumberLimit` returns null. `isAccountNumberWithinLimit("123")` returns true, and `isAccountNumberWithinLimit("  ")` returns false.

The existing getter `getAccountNOLimit` keeps its name and its behaviour, so any caller that wants the raw text still gets it. Nothing else about the class changes for callers. The list adapter and the fragment that take `ArrayList<Ifsc>` are unaffected. So is the response bean that builds entries with `createTypedArrayList(Ifsc.CREATOR)`, since it goes through the same constructor.

Two comments need updating. The header says the getters are the only accessors, which stops being true once there are derived helpers. I will extend that sentence to mention them. I will also put a short line comment above the `Account_NO_Limit` field. It says the value is kept as the raw server string and points to the method that reads it as a number, so nobody later "fixes" the field type to `Integer`, which would change how Gson binds it.

A test should pin down the parse cases: "18" gives 18, " 18 " gives 18, null, "", "abc", "0" and "-5" give null. It should check that the limit is inclusive, with a string exactly as long as the limit accepted and one character longer rejected. Null and blank account numbers should be rejected even when the limit is unknown. Any non-blank number should be accepted when the limit is unknown. Since the only constructor reads a `Parcel`, such a test most likely builds entries through Gson from small JSON snippets using the existing keys, which also confirms the mapping is untouched.

@@ -2,7 +2,9 @@
  * Describes one bank entry with an Integer id and six strings, filled by Gson from the JSON keys
  * in SerializedName and passed through Parcels. The only constructor reads a Parcel and is
  * protected. Code outside the package and its subclasses therefore gets instances from CREATOR or
- * from a reflective deserializer such as Gson, and the getters are the only accessors.
+ * from a reflective deserializer such as Gson, and the getters, along with two helpers that read
+ * the account number limit as a number and check an account number against it, are the only
+ * accessors.
  */
 package com.beltabex.bean;
 
@@ -27,6 +29,7 @@
     @SerializedName("IFSC_CODE")
     @Expose
     private String iFSCCODE;
+    // Kept as the raw string the server sends; getAccountNumberLimit reads it as a number.
     @SerializedName("Account_NO_Limit")
     @Expose
     private String accountNOLimit;
@@ -106,6 +109,30 @@
         return accountNOLimit;
     }
 
+    /**
+     * Returns the account number limit as a positive number of characters, or null when the
+     * server sent no limit or a value that is not a positive whole number.
+     */
+    public Integer getAccountNumberLimit() {
+        return parsePositiveInt(accountNOLimit);
+    }
+
+    /**
+     * Checks an account number against this bank's limit. Surrounding whitespace is ignored.
+     * A null or blank number is never accepted; when the limit is unknown any other number is.
+     */
+    public boolean isAccountNumberWithinLimit(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        String trimmed = accountNumber.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Integer limit = getAccountNumberLimit();
+        return limit == null || trimmed.length() <= limit;
+    }
+
     public String getBankType() {
         return bankType;
     }
@@ -117,4 +144,20 @@
     public String getStatus() {
         return status;
     }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
